The payment order request keeps its amount only as free text, so every caller that computes an amount has to turn a decimal value into a string by hand, and every caller that needs the number back has to parse it again. A careless conversion can produce text like "1E+3" or drop trailing zeros. Callers should be able to put a decimal amount, or a count of minor units with a number of decimal places, into the request and get it stored as plain decimal text. They should also be able to read the stored amount back as a decimal. The existing text accessors and the request's serialised fields must stay exactly as they are.

Today order_amt is a plain String field with a getter and a setter that store and return the reference unchanged. The field comment says it outright: the amount is text, so only the caller's input decides the format. The setter's own comment adds that no arithmetic is done on it. That is honest, but it pushes the formatting decision onto every caller. Anyone holding a BigDecimal has to pick between toString and toPlainString, and anyone holding an integer count of minor units has to do the scaling themselves.

The trap is real. BigDecimal.toString switches to exponent notation for some values. A value built as new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. A bean that only takes text cannot stop that, and the header comment says plainly that nothing in the class fills in or checks values.

I want two ways to write the amount and one way to read it. Everything still lands in the same order_amt field, so serialisation and the existing accessors see exactly what they saw before. applyOrderAmount(BigDecimal) stores amount.toPlainString(), which keeps the value's scale: 12.50 becomes "12.50" and is not trimmed to "12.5". applyOrderAmountMinorUnits(long, int) builds the decimal with BigDecimal.valueOf(minorUnits, scale) and hands it to the first method. So 1250 with scale 2 becomes "12.50", and 5 with scale 2 becomes "0.05". readOrderAmount() parses the stored text with new BigDecimal after trimming surrounding whitespace. It returns null while the field is null.

The obvious alternative is to overload setOrder_amt with a BigDecimal parameter and add a getter beside getOrder_amt, and I am avoiding both on purpose. An overload would make any existing call of setOrder_amt(null) ambiguous, and that would stop compiling. A getX method would add a new bean property. Request beans like this are probably serialised by a JSON mapper or a field-to-map step that walks getters. A property named something like order_amtValue could then start showing up in the outgoing request and change what the server receives. The apply and read prefixes keep the helpers invisible to that kind of introspection. I also add no field, so the Serializable form is untouched.

Null handling follows the existing setter. setOrder_amt(null) clears the value, so applyOrderAmount(null) clears it too, instead of throwing. For the reader, null stays null.

Text that is not a decimal number makes the reader throw NumberFormatException. That includes an empty string or whatever a caller stored through setOrder_amt. I think throwing is right. Returning null would make "no amount" and "garbage amount" look the same, and the caller can still use getOrder_amt to see the raw text. Whitespace is trimmed only for the parse, and the stored text is left alone, because changing the stored text would change what gets sent.

For the minor-units method, a negative scale makes no sense as a number of decimal places. BigDecimal.valueOf(100, -1) would quietly mean a thousand. So a negative scale throws IllegalArgumentException with the scale in the message. I add no check on the sign or size of the amount itself. Neither writer rounds, since rounding would be a business decision the class has no basis for. The bean stays a carrier, and the new comments say so. Negative minor units therefore produce text such as "-0.05", just as a caller could already store through setOrder_amt.

Some comments have to change with the code. The header sentence that nothing here fills in or checks values needs a clause saying order_amt can also be written and read as a BigDecimal while still stored as text. The field comment's claim that only the caller's input decides the format is no longer the whole story. It becomes: setOrder_amt keeps the caller's format, and the decimal helpers write the plain form and never exponent notation. The setter's own comment, that it replaces any earlier amount and does no arithmetic, stays true. The new methods also leave sign alone, which matches the existing note that changing fields afterwards does not touch the signature. The change needs one new import, java.math.BigDecimal.

Here are two examples. Today, a caller holding new BigDecimal("1E+3") who writes setOrder_amt(amount.toString()) stores "1E+3". With applyOrderAmount the stored text is "1000", and readOrderAmount then returns a BigDecimal that compares equal to 1000. Today, a caller with 1250 minor units has to format "12.50" by hand. With applyOrderAmountMinorUnits(1250, 2), getOrder_amt returns "12.50", and readOrderAmount returns 12.50 with scale 2.

Tests should pin down these cases:
- toPlainString output for exponent inputs such as 1E+3.
- Scale preservation, so 12.50 stays "12.50".
- Zero with scale 2 giving "0.00".
- The null round trip through both apply and read.
- NumberFormatException for an empty string and for non-numeric text.
- Trimming, so " 12.50 " reads as 12.50 while getOrder_amt still returns the padded text.
- IllegalArgumentException for a negative scale.

A test could also confirm that a bean introspector finds no new property on the class, which guards the serialised request shape.

@@ -3,12 +3,14 @@
  * amount, times, callback URLs, signing data and options, each read and written through a get/set
  * pair named after the field. Unlike PayOrderActivityRequestBean, it carries req_reserved and
  * accsplit_info and has no activity, benefit, extend or limit fields. Nothing here fills in,
- * checks or signs the values. Four further fields are filled only by no-argument methods that
- * store fixed values, and they stay null or 0 until then.
+ * checks or signs the values; order_amt can also be written from and read back as a BigDecimal,
+ * while it is still stored as text. Four further fields are filled only by no-argument methods
+ * that store fixed values, and they stay null or 0 until then.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderRequestBean implements Serializable {
 
@@ -51,7 +53,8 @@
     private String return_url;
     private String clear_cycle;
     /**
-     * order_amt is text, so only the caller's input decides the amount format.
+     * order_amt is text. setOrder_amt keeps the caller's format as given; the decimal helpers
+     * write the plain decimal form of the value and never exponent notation.
      */
     private String order_amt;
     private String sign;
@@ -223,12 +226,49 @@
     }
 
     /**
+     * Parses the stored amount text as a decimal. Returns null while order_amt is null; text
+     * that is not a decimal number, including an empty string, throws NumberFormatException.
+     * Surrounding whitespace is ignored for the parse and left in the stored text.
+     * The name avoids the get prefix so bean-based serialisers see no new property.
+     */
+    public BigDecimal readOrderAmount() {
+        if (order_amt == null) {
+            return null;
+        }
+        return new BigDecimal(order_amt.trim());
+    }
+
+    /**
      * Replaces any earlier amount; no arithmetic is done on it here.
      */
     public void setOrder_amt(String order_amt) {
         this.order_amt = order_amt;
     }
 
+    /**
+     * Stores the amount in its plain decimal form, keeping its scale, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". A null amount clears the value like setOrder_amt(null).
+     * No rounding and no sign or range check is done.
+     */
+    public void applyOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.order_amt = null;
+            return;
+        }
+        this.order_amt = amount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given as a count of minor units and its number of decimal places, so
+     * 1250 with scale 2 is stored as "12.50" and 5 with scale 2 as "0.05".
+     */
+    public void applyOrderAmountMinorUnits(long minorUnits, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        applyOrderAmount(BigDecimal.valueOf(minorUnits, scale));
+    }
+
     public String getSign() {
         return sign;
     }
